The buffering image does not always match what the player is doing. If the video fails to load, whether the player reports an error or setup throws, the image stays on screen as if loading were still under way. If the player starts buffering while paused and the viewer then presses play, nothing shows that it is still waiting. Pausing during a stall leaves the image up. The image should show during the first load and whenever playback is held up by buffering, and go away on failure, on pause after the first load, and when the video ends.

The buffer image is driven by one boolean, `bufferVisible`, which records whether the image is on screen. It starts true, the ready state and `onLoadCompleted` turn it off, and playback state 3 turns it on again if the player is playing. That flag says what is drawn, not what the player is doing, and those two come apart in several ordinary situations.

The plainest one is failure. `onError` shows a toast with the text from `Utils.getErrorMessage` and does nothing else. If the error arrives during the first load, `bufferVisible` is still true and the image is still up. Only the ready state or `onLoadCompleted` takes it down, and after a failed load neither is likely to come. The viewer gets a short message and then an image that claims loading is still going on.

`createEnv` has the same hole by another route. If `initPlayer` or `setSource` throws, the catch block logs under the tag utovr and returns. Nothing is retried, so no load is in progress, yet the image stays. Here the viewer has no hint at all that waiting is pointless.

The third case concerns pause and play. State 3 is acted on only when `player.isPlaying()` is true at the moment it arrives. That is sensible in itself, because a paused player is not keeping anybody waiting. But when the check fails, the fact that the player is buffering is thrown away. If the viewer then presses play before the data is there, `play()` just calls `player.play()`, and the picture stands still with no image. The library might report state 3 again after the play call, but I have nothing here that promises it, so the screen should not depend on it.

The mirror case is pausing during a stall. The image came up while the player was playing, and `pause()` leaves it there until the ready state arrives. That contradicts the rule the state 3 branch already applies, which is that buffering on a paused player does not show the image.

All of this comes from the missing piece of state, so I add it: `buffering` remembers that state 3 has been reported and nothing has ended it yet. The image can then be worked out from `buffering` and whether the player is playing, at every moment when either changes. I considered simply hiding the image in `onError` and in the catch block, which would cure the failures. It would leave play after a paused stall broken, though, because `play()` would still have nothing to consult.

One more flag is needed for the first load. The image is up from the start, and today a state 3 that arrives before the player is playing leaves it alone. If I computed visibility purely as buffering and playing, that same event would hide the image in the middle of the initial load, which would be a new fault. `firstLoadPending` therefore starts true and keeps the image from being hidden until the first load has ended, either well or badly. It also means that pausing during that first load leaves the image up, as it does now.

The decision goes into one method, `updateBufferImage`, which takes whether the player is playing as an argument. I pass the value in rather than asking the player inside, because right after `player.play()` I cannot be sure that `isPlaying()` already answers true. In `play()` and `pause()` the intent is known, so they pass true and false; the state 3 branch asks the player as it does today. The method keeps the present pattern of calls to `Utils.setBufferVisible`: showing is repeated for each buffering report during playback, while hiding happens only if the image is up. I leave the repeated show alone because that helper may do more than change visibility, such as starting an animation.

The second method, `finishBuffering`, clears both flags and then hides the image. Ready, load completed, end of playback and failure all use it. In the ready branch I call it before `controller.onPlaybackReady()`, whereas the hiding currently comes after. The controller may well start playback from that callback, and `play()` now consults `buffering`; if the flag were still set, the image would be shown just as the player becomes ready. At the end of playback the call comes before `player.replay()` for a similar reason: if replay reports buffering at once, that fresh report must not be wiped out afterwards.

Take a concrete sequence after a successful first load: the player is paused, a seek makes it report state 3, and the viewer presses play. With the present lines `bufferVisible` is false, `isPlaying()` is false, the condition fails, and `play()` changes nothing on screen. With the new lines state 3 sets `buffering` to true and `updateBufferImage(false)` keeps the image hidden; `play()` then calls `updateBufferImage(true)`, which sets `bufferVisible` to true and shows the image. When state 4 arrives, both flags are false and the image is hidden.

Now take an error during the first load. At present `bufferVisible` is true before `onError` and true after it. In the new code `finishBuffering` sets `firstLoadPending` and `buffering` to false, the hide branch applies because `bufferVisible` is true, and the image goes away while the toast still appears with the same text. If some error turns out not to be final, the next state 3 during playback brings the image back, so hiding it is not a dead end. Whether the library has such errors still has to be checked.

The catch block in `createEnv` needs some care about threads. The method is probably called by the player itself, and I do not know on which thread, so touching the image directly there could fail. `runOnUiThread` covers both possibilities: it runs at once on the main thread and posts otherwise. The log line stays as it is. I do not add a message for the viewer there, because the available texts are looked up by error code and an exception from setup carries none; that would be a separate decision.

Some behaviour stays as it is on purpose. `onLoadCompleted` still hides the image, and since its comment describes the video as buffered and ready to play, it clears `buffering` as well. `pause()` and `play()` keep their checks, so a repeated call still makes no second player call, and it does not touch the image either. `autoShowBuffer` keeps its meaning as the switch for bringing the image back.

A test with a fake player and a recorded image state should pin down the sequences rather than the flags. State 3 while paused followed by play shows the image, and a following state 4 hides it. Pausing during a stall hides it and playing again brings it back. State 3 before playback starts leaves the first-load image up, as does pausing at that point. An error, and an exception from `setSource`, each leave the image hidden. Finally, a controller that calls `play()` from `onPlaybackReady` must not make the image appear again.

@@ -45,10 +45,22 @@
     private String videoUrl = "https://video.example/5580030351568_hd.mp4?width=1920&height=960&isVertical=0&fsize=17523443&duration=85.0";
 
     /**
-     * Tracks whether the buffer image is shown, starting true; the hide paths check it so
+     * Tracks whether the buffer image is shown, starting true; updateBufferImage checks it so
      * Utils.setBufferVisible runs once per hide.
      */
     private boolean bufferVisible = true;
+
+    /**
+     * True until the first load is over, whether it ended well or in a failure. Until then the
+     * buffer image stays up even if the player is not playing yet.
+     */
+    private boolean firstLoadPending = true;
+
+    /**
+     * True from the player's buffering state until it is ready, loaded, ended or failed. Kept apart
+     * from bufferVisible because a paused player can be buffering without the image being shown.
+     */
+    private boolean buffering = false;
 
     // 是否自动显示缓冲条
     private boolean autoShowBuffer = true;
@@ -70,6 +82,8 @@
             // The error code is turned into a message by Utils.getErrorMessage; the exception
             // itself is neither shown nor logged.
             Toast.makeText(PlayerActivity.this, Utils.getErrorMessage(value), Toast.LENGTH_SHORT).show();
+            // 播放出错，不再等待缓冲，隐藏缓冲条
+            finishBuffering();
         }
 
         // 播放源状态改变事件
@@ -80,25 +94,24 @@
             switch (playbackState) {
                 case 4:
                     // 准备就绪，隐藏缓冲条
+                    // Done before the controller is told: if it calls play from onPlaybackReady,
+                    // play must not find the player still marked as buffering.
+                    finishBuffering();
                     controller.onPlaybackReady();
-                    if (bufferVisible) {
-                        bufferVisible = false;
-                        Utils.setBufferVisible(bufferImage, false);
-                    }
                     break;
                 case 3:
                     // 缓冲中，显示缓冲条
-                    if (autoShowBuffer && player != null && player.isPlaying()) {
-                        // Reached only while autoShowBuffer is on and the player reports it is
-                        // playing, so buffering on a paused player does not bring the image back.
-                        bufferVisible = true;
-                        Utils.setBufferVisible(bufferImage, true);
-                    }
+                    // Remembered even when the player is paused. That does not bring the image
+                    // back by itself, but play does if the buffering is still going on by then.
+                    buffering = true;
+                    updateBufferImage(player != null && player.isPlaying());
                     break;
                 // Playback end restarts the same source through replay, so the video loops until
                 // the user leaves.
                 case 5:
                     // 播放结束，重新播放
+                    // Cleared before replay, which may report buffering again straight away.
+                    finishBuffering();
                     player.replay();
                     break;
             }
@@ -114,10 +127,7 @@
     private UVInfoListener infoListener = new UVInfoListener() {
         // 视频缓冲并准备好播放事件
         public void onLoadCompleted() {
-            if (bufferVisible) {
-                bufferVisible = false;
-                Utils.setBufferVisible(bufferImage, false);
-            }
+            finishBuffering();
             if (controller != null) controller.onLoadCompleted();
         }
 
@@ -187,8 +197,35 @@
     }
 
     /**
+     * Brings the buffer image in line with the player: shown while playback is held up by
+     * buffering, hidden otherwise, except that the first load keeps it up until it is over.
+     * The caller says whether the player is playing, because right after play or pause the
+     * player itself may not report the new state yet.
+     */
+    private void updateBufferImage(boolean playing) {
+        if (autoShowBuffer && buffering && playing) {
+            bufferVisible = true;
+            Utils.setBufferVisible(bufferImage, true);
+        } else if (bufferVisible && !firstLoadPending) {
+            bufferVisible = false;
+            Utils.setBufferVisible(bufferImage, false);
+        }
+    }
+
+    /**
+     * Called when there is nothing left to wait for: the player is ready, has loaded, has ended
+     * or has failed. Ends the first load as well and hides the buffer image.
+     */
+    private void finishBuffering() {
+        firstLoadPending = false;
+        buffering = false;
+        updateBufferImage(false);
+    }
+
+    /**
      * Both listeners are attached after initPlayer and before setSource, so events from loading
-     * the URL reach them; any exception is logged under the tag utovr and nothing is retried.
+     * the URL reach them; any exception is logged under the tag utovr and nothing is retried, so
+     * the buffer image is hidden as well.
      */
     public void createEnv() {
         try {
@@ -201,6 +238,12 @@
 
         } catch (Exception e) {
             Log.e("utovr", e.getMessage(), e);
+            // 加载失败，隐藏缓冲条；此方法不一定在主线程中调用
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    finishBuffering();
+                }
+            });
         }
     }
 
@@ -302,17 +345,22 @@
 
     /**
      * pause and play call the player only when its state would change, so a repeated call makes no
-     * second player call.
+     * second player call. Both then update the buffer image, since the player may be in the middle
+     * of buffering and need not report that state again.
      */
     public void pause() {
         if (player!=null && player.isPlaying()) {
             player.pause();
+            // 暂停后无需等待，隐藏缓冲条（首次加载除外）
+            updateBufferImage(false);
         }
     }
 
     public void play() {
         if (player!=null && !player.isPlaying()) {
             player.play();
+            // 如果仍在缓冲，重新显示缓冲条
+            updateBufferImage(true);
         }
     }
 
